Location lookup gives up too early. When the preferred provider (network, or GPS when network is off) has no cached fix, the lookup reports no position, even if another enabled provider, such as GPS or the passive provider, already holds a usable fix. When neither network nor GPS is enabled, it reports nothing without checking the remaining providers. Users then see no city or province, although the device knows roughly where it is.

The lookup should fall back to the newest cached fix from any enabled provider. This fallback should be on by default. Callers should be able to switch it off and get the old single-provider behaviour back.

Today the scheduled task in startLocation checks the location permissions, then lists the enabled providers with getProviders(true). It prefers network, then GPS. It reads exactly one cached fix with getLastKnownLocation(providerName). If that returns null, the else branch at the bottom calls position(null, null) and nothing else is tried. If neither network nor GPS is in the enabled list, the task reports (null, null) straight away and returns before reading any fix at all.

The cause is that the code treats the chosen provider as the only source of a fix. getLastKnownLocation is per provider. A device with network positioning enabled but unused since boot can have a null network fix while GPS, or the passive provider, holds a recent one. The passive provider's cache reflects fixes that other apps or system services obtained. It is often the only non-null cache on a device where this app never requested updates itself, and this class never does. So the current lookup fails in exactly the situations where a usable answer is sitting one call away.

I want the preferred provider to stay first, so that when it has a fix nothing changes. Only when its cache is empty should the other enabled providers be consulted. Among those I keep the newest fix, because an old GPS fix from a different city is worse than a fresh passive one. Newest is judged by Location.getTime(). getElapsedRealtimeNanos would be immune to wall-clock changes, but getTime is what every fix carries on all API levels. The comparison only ranks cached fixes against each other, so a clock jump affects them all alike in the common case.

I considered requesting a fresh single update when every cache is empty. That needs a Looper. The worker thread of the ScheduledThreadPoolExecutor has none, and the executor is shut down right after scheduling, so a callback would have nowhere sensible to continue the geocoding. That is a larger redesign with a timeout and listener cleanup. Reading more caches solves the common case within the existing one-shot task, so I stay with caches only.

The reading moves into a private helper, findLastKnownLocation, which receives the provider list the task already fetched. The helper asks providerName first, skipping it when it is empty. If that yields a fix, or fallback is off, it returns at once. Otherwise it walks the enabled providers, skips the one already asked, and keeps the candidate with the largest getTime. Because lint cannot see that run() checked the permissions before calling the helper, the helper carries @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. getProviders(true) probably lists only providers the app is allowed to use, so a coarse-only grant should not lead to a SecurityException from the GPS cache. That is still worth checking on an old device.

The "no network and no GPS" branch changes too. With fallback on and at least one enabled provider left, usually passive, it no longer reports (null, null). It sets providerName to "" and lets the helper search every enabled provider. The empty name matters: getLastKnownLocation("") names no provider and would only return null, which is why the helper only asks the preferred provider when the name is non-empty. The same empty value is what init leaves behind when neither provider is on, so the field does not take on a new kind of value. When fallback is off, or the enabled list is empty, that branch still reports (null, null) and returns, exactly as today.

The option itself is a boolean field, fallbackToOtherProviders, defaulting to true, with a public setter next to setListenerLocation. The callers construct the class, set a listener and call startLocation. None of them needs to change, and all of them get the fallback. That is the point of the request. A caller that wants the strict old behaviour calls the setter with false before startLocation. I keep the setter off the MapLocation interface, since other implementations of that interface probably have no notion of Android providers.

First example, under the present lines: network and GPS are both enabled, the network cache is null, the GPS cache holds a fix from ten minutes ago, and passive holds one from two minutes ago. providerName becomes "network", getLastKnownLocation returns null, and the listener receives position(null, null). Under the new lines the helper gets null from network and goes on to the other two. GPS and passive both give non-null fixes, and passive's getTime is larger, so the passive fix is returned. Its coordinates go through the Geocoder and the city and province matching as before.

Second example: only the passive provider is enabled. Today the provider chain falls into the else branch and reports (null, null) before any fix is read. With the new lines, fallbackToOtherProviders is true and providers is not empty, so providerName becomes "". The helper skips the empty preferred name and reads passive. If passive has a fix, it is geocoded. If not, location is null and the existing else branch reports (null, null) as before.

Edge cases I keep in mind: the preferred provider appears in the list, and the loop skips it so it is not read twice. When providerName is "", the equals check never matches a real provider name, so every enabled provider is read. When all caches are null the helper returns null, and the untouched bottom branch reports (null, null). stopLocation is still not reached on that path, as its existing comment says. The fallback only changes which Location object reaches the geocoding block, so everything downstream keeps its current behaviour. That includes the locality check, the exact-name matching and the listener running on the worker thread.

Several comments become false and must be rewritten. The class header says the task "reads the last known fix" and that every failure path except a missing permission reports (null, null). The header stays true on the failure side but needs to mention the fallback. The else-branch comment says any case without network or GPS reports (null, null). The comment above the read says the result is null whenever the provider has no fix yet. I reword each to describe the fallback, and I keep the existing log line with providerName so an empty name is visible in the logs when the fallback path is taken.

A test should pin down four cases with a mocked LocationManager. The preferred provider's non-null fix wins even when another provider has a newer one. With the preferred cache null, the newest among the others is chosen by getTime. With only passive enabled and fallback on, passive's fix is geocoded instead of an immediate (null, null). With setFallbackToOtherProviders(false), both the null-network case and the passive-only case report (null, null) without reading any other provider.

The changes stay together. They cover one import, the header comment, the option field and its setter, the provider branch plus the read in run(), and the new helper placed before stopLocation. Each of them exists only to let the lookup use a fix another enabled provider already has.

@@ -3,13 +3,16 @@
  * them to entries of the address list held by AddressManager. init picks an enabled provider,
  * network before GPS. startLocation schedules one task a second later on a fresh worker thread;
  * the task rechecks permission and provider, reads the last known fix, reverse-geocodes it and
- * reports through the listener given to setListenerLocation. Every failure path except a missing
- * permission reports (null, null), and the listener is called on that worker thread, not the main
- * thread.
+ * reports through the listener given to setListenerLocation. When the preferred provider has no
+ * cached fix, the newest cached fix of any other enabled provider (passive included) is used
+ * instead, unless setFallbackToOtherProviders(false) was called. Every failure path except a
+ * missing permission reports (null, null), and the listener is called on that worker thread, not
+ * the main thread.
  */
 package cn.brimetec.chat.kit.third.gaode;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -49,6 +52,12 @@
      * Delay in seconds before the location task runs.
      */
     private int DELAY_TIME = 1;
+
+    /**
+     * Whether a missing cached fix on the preferred provider may be replaced by the newest cached
+     * fix of another enabled provider. On by default.
+     */
+    private boolean fallbackToOtherProviders = true;
 
     public AndroidMapLocation(final Context context) {
         init(context);
@@ -85,6 +94,16 @@
     @Override
     public void setListenerLocation(GMapLocationListener gMapLocationListener) {
         this.gMapLocationListener = gMapLocationListener;
+    }
+
+    /**
+     * When true (the default), a missing cached fix on the preferred provider is replaced by the
+     * newest cached fix of any other enabled provider, passive included, and a device with neither
+     * network nor GPS enabled still looks at the remaining providers. Set false to read only the
+     * preferred provider. Takes effect for the next startLocation.
+     */
+    public void setFallbackToOtherProviders(boolean fallbackToOtherProviders) {
+        this.fallbackToOtherProviders = fallbackToOtherProviders;
     }
 
     @Override
@@ -108,17 +127,25 @@
                     providerName = LocationManager.NETWORK_PROVIDER;
                 } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     providerName = LocationManager.GPS_PROVIDER;
-                } else {
-                    // No enabled provider: report (null, null). The listener is called without a
-                    // null check, so setListenerLocation must come before startLocation.
+                } else if (!fallbackToOtherProviders || providers.isEmpty()) {
+                    // No enabled network or GPS provider and no fallback allowed or possible:
+                    // report (null, null). The listener is called without a null check, so
+                    // setListenerLocation must come before startLocation.
                     gMapLocationListener.position(null, null);
                     return;
+                } else {
+                    // Neither network nor GPS is enabled, but another provider (usually passive)
+                    // may still hold a cached fix; leave no preferred provider and let the
+                    // fallback search all enabled ones.
+                    providerName = "";
                 }
 
                 KLog.e("TAG", "providerName = =========" + providerName);
-                // Only the cached last fix is read and no fresh update is requested, so this is
-                // null when the provider has no fix yet.
-                Location location = locationManager.getLastKnownLocation(providerName);
+                // Only cached last fixes are read and no fresh update is requested. The preferred
+                // provider is asked first; with fallback on, a missing fix there is replaced by the
+                // newest cached fix of another enabled provider, so this is null only when none of
+                // them has a fix yet.
+                Location location = findLastKnownLocation(providers);
                 KLog.e("TAG", "longitude = =========" + location);
                 if (location != null) {
                     double longitude = location.getLongitude(); //经度
@@ -195,6 +222,34 @@
         scheduledThreadPoolExecutor.shutdown();
     }
 
+    /**
+     * Reads the cached fix of providerName first (skipped when the name is empty). When that is
+     * null and fallback is on, returns the newest cached fix, by Location.getTime(), among the
+     * other given providers, or null when none of them has one. The caller has already checked the
+     * location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers) {
+        Location best = null;
+        if (!TextUtils.isEmpty(providerName)) {
+            best = locationManager.getLastKnownLocation(providerName);
+        }
+        if (best != null || !fallbackToOtherProviders) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (provider.equals(providerName)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            KLog.e("TAG", "fallback " + provider + " = =========" + candidate);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void stopLocation() {
         // scheduledThreadPoolExecutor is only assigned in startLocation, so this must follow a
